When sign-out closes the storage screen, the screen that opened it gets a success result with nothing in it. It cannot tell whether a backup connection was actually dropped. The result should carry that, so the opening screen can refresh its backup state only when needed.

SignOutListener posts a StorageStep with code 2, and that branch clears DriveBackupManager.instance if one is set, calls setResult(-1, new Intent()) and closes the screen. The null check already knows whether there was a manager to drop, but the answer is thrown away. The receiving screen cannot recover it by looking at the field later, because the field is null after this branch whether or not it was set before. What goes back is the result code and the result Intent, and that Intent is empty today.

I keep the outcome of the check in a local boolean before the field is cleared, then put it on the Intent under a public key declared on StorageStep. The order matters: reading the field after the assignment would always report false. A different result code for the two situations would also carry the information, but any caller that compares against RESULT_OK would stop recognising one of them. An extra leaves the code at -1, so a caller that only checks the code gets what it gets today. I write the extra in both situations, not just when it is true, so its presence also marks a result that came from this branch.

With a manager set, the present lines return -1 and an Intent without extras; the new ones return -1 and backup_disconnected = true. With the field already null, the present lines return exactly the same empty Intent, while the new ones return -1 and backup_disconnected = false. In both situations the field ends up null and closeScreen() still runs after setResult. The one visible difference for an existing receiver is that getExtras() on the returned Intent is no longer null, which is probably harmless but worth checking where the result is handled.

The comment saying the Intent carries no extras becomes false, so it has to change too. The opening screen still needs its own follow-up to read the value. A test should run code 2 once with an instance set and once without, and pin the result code, the extra's value and the cleared field each time.

@@ -20,6 +20,12 @@
  * Deferred UI update for {@link StorageActivity} after a storage operation; {@code step} selects the outcome.
  */
 public final class StorageStep implements Runnable {
+
+    /**
+     * Boolean extra on the sign-out result: true when a {@link DriveBackupManager} was set and has
+     * been cleared, false when there was none to clear.
+     */
+    public static final String EXTRA_BACKUP_DISCONNECTED = "backup_disconnected";
 
     public final int step;
     public final StorageActivity activity;
@@ -65,13 +71,17 @@
                 StorageActivity this$03 = this.activity;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.hideProgress();
-                // The null check means the shared instance is cleared only when one is set.
-                if (DriveBackupManager.instance != null) {
+                // The shared instance is cleared only when one is set. Whether one was set is read
+                // first, because the field is null either way afterwards.
+                boolean backupDisconnected = DriveBackupManager.instance != null;
+                if (backupDisconnected) {
                     DriveBackupManager.instance = null;
                 }
-                // -1 equals Activity.RESULT_OK; the empty Intent carries no extras back to the
-                // caller.
-                this$03.setResult(-1, new Intent());
+                // -1 equals Activity.RESULT_OK; the extra tells the caller whether a backup
+                // connection was dropped.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_BACKUP_DISCONNECTED, backupDisconnected);
+                this$03.setResult(-1, result);
                 this$03.closeScreen();
                 return;
             default:
